The persistent RF register settings can only be written through the raw TLV call, so every caller has to know each register's tag and value width. The temporary registers already have a typed setter, and the persistent ones need one that behaves the same way.

Tuning usually touches several registers at once, yet both setters send one register per call. Callers should be able to write a group of persistent or temporary registers in a single request. Type A and type B address/value pairs should go in the pair-list form that reads already use.

The temporary setter's failure log also names the wrong operation.

Right now the only way to write the persistent RF registers is setRFRegisterRaw, which takes a ready-made TLV byte stream and hands it to the service unchanged. The temporary registers fare better. setRFTempRegister takes a register type, an address and a value, and turns them into a TLV through a switch that knows the width of each register. RF_REGISTER_TYPE_A and RF_REGISTER_TYPE_B become a short built from (address<<8)|value. RF_REGISTER_CACHE_BUF_SIZE becomes an int. Everything from RF_REGISTER_TYPE_A_OCCV up to RF_REGISTER_TYPE_F_ANTENNA_GAIN becomes a single byte, and anything else becomes an int. A caller wanting the same for the persistent side has to copy that switch, and the tests probably already do this by hand with PosTlv.constructTlvObject for a gain register.

The switch is tied to one destination, and that is the cause. The encoding rules and the choice of setRFTempRegisterRaw as target sit in the same method. So the first step is to lift the switch into a private static helper that only produces the TLV bytes for one register. The result is byte for byte what setRFTempRegister sends today. setRFTempRegister then shrinks to calling the helper and passing the result to setRFTempRegisterRaw. A new public setRFRegister with the same signature passes the helper's result to setRFRegisterRaw. Both keep the existing pattern: ret starts at -1, a catch of Exception prints the stack trace, and a non-zero result is logged.

That logging is where the third issue shows up. setRFTempRegister logs "setRFRegister:: failed!" when the raw call returns non-zero. Once a real setRFRegister exists, that text would point at the wrong method, so the temporary setter now logs "setRFTempRegister:: failed!". The persistent setter uses the "setRFRegister:: failed!" text, which finally matches its name.

The second part is batching. The javadoc on both raw setters describes the format as [TAG][LENGTH][VALUE][TAG][LENGTH][VALUE]..., so the service already accepts several registers in one request. No typed entry point produces such a stream, so a caller tuning five registers makes five binder calls. Those calls can also partly succeed. I want setRFRegisters and setRFTempRegisters that take parallel arrays of types, addresses and values and send one combined stream.

I chose parallel int arrays over a new holder type on purpose. The single-register methods already take three ints, so parallel arrays are the closest analogue. They add no class to the public surface. Other parts of the file, such as getSystemInfo with its tag and PosByteArray pair, favour plain parameters over small value objects.

Type A and type B need special handling in the batch. getRFTempRegisterValue reads those tags as one TLV whose data is a list of [address][value] pairs, walking the data two bytes at a time. If a batch sent two type A entries as two separate short-valued TLVs with the same tag, the service might keep only one of them; that is probably the case and would still have to be checked. The read path settles the format: all type A pairs go into one TLV under RF_REGISTER_TYPE_A, and likewise for B. I collect them in two ByteArrayOutputStreams while walking the arrays, and write each non-empty collection with the byte[] overload of constructTlvObject, the overload setScannerLed and openCashbox already use. That needs an import of java.io.ByteArrayOutputStream.

ByteArrayOutputStream.write(int) keeps only the low byte. Each pair is therefore exactly two bytes, even if a caller passes a value above 0xFF. In the single-register path such a value would instead spill into the address byte through the shift-and-or. I leave the single path as it is, because changing its encoding is not what this work is about. For a single A or B entry, the merged form gives the bytes [address][value]. That should equal what the short form produces, assuming the short is written big-endian, which the bytesToShortBe decoding on the read side suggests.

The merged A and B TLVs come after all other registers in the stream. Within each tag, the pairs keep the caller's order. I see nothing in the format that makes tag order meaningful, so appending the grouped pairs at the end keeps the builder to a single pass.

Validation lives in the batch builder, which returns null when the input cannot be encoded. That happens when types or values is null, when types is empty, when values differs in length from types, or when addresses is non-null with a different length. It also happens when addresses is null while the batch contains a type A or B entry. For the other register types the address is meaningless, as the existing javadoc says, so addresses may be null for batches without A or B; an address of 0 is then passed to the helper and ignored. The public batch methods log "invalid parameters!" with the method name and return -1 on null. That matches how getSystemInfo reports a bad rspBuf, and -1 is already the failure value of every int-returning wrapper here.

Here is one example. Take types {RF_REGISTER_TYPE_A, RF_REGISTER_TYPE_A, RF_REGISTER_TYPE_A_SENSITIVITY}, addresses {0x12, 0x13, 0} and values {0x40, 0x41, 5}. Today this takes three setRFTempRegister calls. The first two each send a tag 0x3D TLV carrying the short 0x1240 and then 0x1341. The third sends a tag 0x37 TLV with the single byte 5. With setRFTempRegisters, one request goes to setRFTempRegisterRaw. It holds the tag 0x37 TLV with byte 5, followed by one tag 0x3D TLV whose data is {0x12, 0x40, 0x13, 0x41}.

A second example is setRFRegister(RF_REGISTER_TYPE_B_ANTENNA_GAIN, 0, 9). 0x3B falls inside the OCCV to F antenna gain range, so the helper produces constructTlvObject(0x3B, (byte) 9). That is identical to what a caller builds by hand today before calling setRFRegisterRaw. Passing a length-two values array with a length-three types array now returns -1 without contacting the service.

Nothing that callers use today changes result. setRFTempRegister keeps its signature, its -1 default and its exception handling, and sends the same bytes; only its failure log text differs. setRFRegisterRaw, setRFTempRegisterRaw and every constant stay as they are. The service stubs that key off RF_REGISTER_TYPE_A and RF_REGISTER_TYPE_B are untouched.

Tests should pin down several things. setRFRegister must hand setRFRegisterRaw the same bytes a hand-built TLV would, for a byte-width type, for the cache buffer size and for type A. setRFTempRegister must still send its previous bytes. A mixed batch must produce the grouped A pair list after the other TLVs. Mismatched array lengths, a null values array, and A or B entries with null addresses must each yield -1 without calling the service.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+
+import java.io.ByteArrayOutputStream;
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
@@ -420,6 +422,49 @@
     }
 
     /**
+     * @public
+     * @brief 设置射频寄存器的值
+     * @param type, 寄存器类型，RF_REGISTER_XXX
+     * @param address：寄存器地址，仅供RF_REGISTER_TYPE_A和RF_REGISTER_TYPE_B使用
+     * @param value: 值
+     */
+    public int setRFRegister(int type, int address, int value) {
+        int ret = -1;
+        try {
+            ret = setRFRegisterRaw(buildRFRegisterTlv(type, address, value));
+            if (ret != 0) {
+                PosLog.e(TAG, "setRFRegister:: failed!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * @public
+     * @brief 一次设置多个射频寄存器的值
+     * @param types, 寄存器类型数组，RF_REGISTER_XXX
+     * @param addresses, 寄存器地址数组，与types一一对应，仅供RF_REGISTER_TYPE_A和RF_REGISTER_TYPE_B使用；不含这两种类型时可为null
+     * @param values, 值数组，与types一一对应
+     * @return 参数错误返回-1，否则返回设置的结果
+     */
+    public int setRFRegisters(int[] types, int[] addresses, int[] values) {
+        byte[] data = buildRFRegisterBatch(types, addresses, values);
+        if (data == null) {
+            PosLog.e(TAG, "setRFRegisters:: invalid parameters!");
+            return -1;
+        }
+
+        int ret = setRFRegisterRaw(data);
+        if (ret != 0) {
+            PosLog.e(TAG, "setRFRegisters:: failed!");
+        }
+        return ret;
+    }
+
+    /**
      * @brief 原始临时设置RF寄存器值.
      * @param tlvObjects, 原始TLV数据格式
      * @note 格式为: [TAG][LENGTH][VALUE][TAG][LENGTH][VALUE]...
@@ -431,6 +476,28 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * @public
+     * @brief 一次设置多个临时射频寄存器的值
+     * @param types, 寄存器类型数组，RF_REGISTER_XXX
+     * @param addresses, 寄存器地址数组，与types一一对应，仅供RF_REGISTER_TYPE_A和RF_REGISTER_TYPE_B使用；不含这两种类型时可为null
+     * @param values, 值数组，与types一一对应
+     * @return 参数错误返回-1，否则返回设置的结果
+     */
+    public int setRFTempRegisters(int[] types, int[] addresses, int[] values) {
+        byte[] data = buildRFRegisterBatch(types, addresses, values);
+        if (data == null) {
+            PosLog.e(TAG, "setRFTempRegisters:: invalid parameters!");
+            return -1;
+        }
+
+        int ret = setRFTempRegisterRaw(data);
+        if (ret != 0) {
+            PosLog.e(TAG, "setRFTempRegisters:: failed!");
+        }
+        return ret;
     }
 
     /**
@@ -620,30 +687,9 @@
     public int setRFTempRegister(int type, int address, int value) {
         int ret = -1;
         try {
-            byte[] data = null;
-            switch(type) {
-                case RF_REGISTER_TYPE_A:
-                case RF_REGISTER_TYPE_B:
-                    int addr = ((address<<8)|value);
-                    data = PosTlv.constructTlvObject(type, (short)addr);
-                    break;
-
-                case RF_REGISTER_CACHE_BUF_SIZE:
-                    data = PosTlv.constructTlvObject(type, value);
-                    break;
-
-                default:
-                    if (type >= RF_REGISTER_TYPE_A_OCCV && type <= RF_REGISTER_TYPE_F_ANTENNA_GAIN) {
-                        data = PosTlv.constructTlvObject(type, (byte)value);
-                    } else {
-                        data = PosTlv.constructTlvObject(type, value);
-                    }
-                    break;
-            }
-
-            ret = setRFTempRegisterRaw(data);
+            ret = setRFTempRegisterRaw(buildRFRegisterTlv(type, address, value));
             if (ret != 0) {
-                PosLog.e(TAG, "setRFRegister:: failed!");
+                PosLog.e(TAG, "setRFTempRegister:: failed!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -833,6 +879,83 @@
 
     /**
      * @class private
+     * @brief 根据寄存器类型构造单个射频寄存器的TLV数据
+     * @param type, 寄存器类型，RF_REGISTER_XXX
+     * @param address：寄存器地址，仅供RF_REGISTER_TYPE_A和RF_REGISTER_TYPE_B使用
+     * @param value: 值
+     */
+    private static byte[] buildRFRegisterTlv(int type, int address, int value) {
+        byte[] data = null;
+        switch(type) {
+            case RF_REGISTER_TYPE_A:
+            case RF_REGISTER_TYPE_B:
+                int addr = ((address<<8)|value);
+                data = PosTlv.constructTlvObject(type, (short)addr);
+                break;
+
+            case RF_REGISTER_CACHE_BUF_SIZE:
+                data = PosTlv.constructTlvObject(type, value);
+                break;
+
+            default:
+                if (type >= RF_REGISTER_TYPE_A_OCCV && type <= RF_REGISTER_TYPE_F_ANTENNA_GAIN) {
+                    data = PosTlv.constructTlvObject(type, (byte)value);
+                } else {
+                    data = PosTlv.constructTlvObject(type, value);
+                }
+                break;
+        }
+        return data;
+    }
+
+    /**
+     * @class private
+     * @brief 将多个射频寄存器的值合并为一段TLV数据
+     * @note RF_REGISTER_TYPE_A和RF_REGISTER_TYPE_B的值按[address][value]对合并到同一个TLV中，放在其它寄存器之后
+     * @return 合并后的TLV数据，参数错误返回null
+     */
+    private static byte[] buildRFRegisterBatch(int[] types, int[] addresses, int[] values) {
+        if (types == null || values == null || types.length == 0 || values.length != types.length
+                || (addresses != null && addresses.length != types.length)) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream pairsA = new ByteArrayOutputStream();
+        ByteArrayOutputStream pairsB = new ByteArrayOutputStream();
+        for (int i = 0; i < types.length; i++) {
+            switch (types[i]) {
+                case RF_REGISTER_TYPE_A:
+                case RF_REGISTER_TYPE_B:
+                    if (addresses == null) {
+                        return null;
+                    }
+                    ByteArrayOutputStream pairs = (types[i] == RF_REGISTER_TYPE_A) ? pairsA : pairsB;
+                    pairs.write(addresses[i]);
+                    pairs.write(values[i]);
+                    break;
+
+                default:
+                    int address = (addresses != null) ? addresses[i] : 0;
+                    byte[] tlv = buildRFRegisterTlv(types[i], address, values[i]);
+                    out.write(tlv, 0, tlv.length);
+                    break;
+            }
+        }
+
+        if (pairsA.size() > 0) {
+            byte[] tlv = PosTlv.constructTlvObject(RF_REGISTER_TYPE_A, pairsA.toByteArray());
+            out.write(tlv, 0, tlv.length);
+        }
+        if (pairsB.size() > 0) {
+            byte[] tlv = PosTlv.constructTlvObject(RF_REGISTER_TYPE_B, pairsB.toByteArray());
+            out.write(tlv, 0, tlv.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @class private
      * @brief 将服务回调的事件分发给已注册的监听器
      */
     private class EventHandler extends Handler {
